The injector can only produce single-finger input: a tap or a one-pointer slide. Scripts that need to zoom a map or a camera view with a two-finger pinch have no way to do it. The class already keeps pointer slots for several fingers, but nothing uses them, and below API 33 they are never created at all. I want a two-finger pinch gesture about a given centre point that spreads or closes the fingers from one span to another. It should work on every API level and pace itself like the existing slide so games see a smooth gesture.

Both existing gestures build their events with the six-argument MotionEvent.obtain overload, which always gives an event with exactly one pointer. tap sends DOWN and UP at one point. slide sends DOWN, 300 MOVE events and UP along a line between two scaled points. Neither can express a second finger, so pinch-to-zoom, which many games use for their maps, is out of reach for any script.

The instance already holds pointerProperties and pointerCoords arrays of eight slots each. These are exactly the structures the multi-pointer obtain overload needs, yet no method reads them. The constructor also creates them only when Build.VERSION.SDK_INT is at least TIRAMISU, under a flag named canAccessHiddenApi. Below API 33 both fields stay null. PointerProperties, PointerCoords and the multi-pointer obtain are all public SDK API and much older than API 33, so nothing in the gesture needs that gate. I will allocate the pointer arrays on every level and keep only decorOffsets behind the API check. decorOffsets stays exactly as it is today, and so does its null value below 33.

The two create helpers take a pointers argument but ignore it and hard-code 8 for both the array size and the loop bound. With the only calls passing 8 the result is the same, but the parameter is misleading. Once the slot count becomes a named constant, the helpers should size the array from their argument. They stay private and static, so no caller outside the class is affected.

For the gesture I considered reusing slide, since it already has the step loop and the timing. slide is tied to ScriptNodeBean, with its crop and slide rectangles, and to the slideType switch. A pinch has none of those inputs: it needs a centre and two spans. Putting it into slide would mean a new slideType whose rectangles mean something else entirely. A separate public method on the instance, like tap, is the honest shape. It takes plain decor-view coordinates, which is the same convention tap uses. I make it an instance method because it shares the instance's pointer arrays. I make it synchronized because getInstance hands out a singleton and two concurrent pinches would otherwise overwrite each other's coordinates mid-gesture. tap does not touch the arrays, so it needs no lock.

The geometry stays simple and predictable. Both fingers lie on the horizontal line through the centre, each half a span from it. Pointer 0 is on the left and pointer 1 on the right. I take the absolute value of each span before halving, so a negative span cannot cross the fingers over. Per step the half-span changes by (endHalf - startHalf) / 300. That mirrors slide's 300 steps with a 5 ms sleep, the half-second rest before lifting, and the resulting block of about two seconds on the calling thread, so script authors get the same rhythm from both gestures.

The event sequence has to follow the platform's multi-touch protocol or views will reject it. First comes ACTION_DOWN with a pointer count of one, for pointer 0 only. Then ACTION_POINTER_DOWN with index 1 shifted by ACTION_POINTER_INDEX_SHIFT and a count of two. Then the MOVE events, each carrying both pointers. At the end, ACTION_POINTER_UP for index 1 with both pointers still present, and finally ACTION_UP with a count of one. Every event shares one downTime, just as slide does, so the hierarchy treats the whole thing as one gesture. Each eventTime is the current uptime.

Filling the slots goes through a small helper. It clears each PointerProperties and PointerCoords before reuse, sets the id equal to the slot index and the tool type to finger, and gives pressure and size a value of 1. A zero pressure can make some gesture detectors treat the touch oddly. Because the pointer ids equal the indices 0 and 1, the action index and the pointer id agree throughout, which keeps ScaleGestureDetector-style code happy.

A second helper builds and dispatches one event with the long obtain overload. It passes the instance arrays and a pointer count, and sets the source to SOURCE_TOUCHSCREEN directly in the call, which matches the setSource call tap and slide make. obtain only reads the first pointerCount slots, so passing eight-slot arrays with a count of one or two is fine. Unlike the single-pointer paths, I recycle each event after dispatch. The gesture produces over three hundred events, and dispatchTouchEvent does not keep a reference to them.

To take the example of a centre of (540, 960), a start span of 200 and an end span of 600: DOWN lands at (440, 960) and the second finger goes down at (640, 960). The half-span grows by 200 / 300, about 0.667 per step. At step 150 the fingers sit at 340 and 740, and at step 300 at 240 and 840, which is where both lifts happen. Reversing the spans closes the fingers from 240 and 840 to 440 and 640. Today neither request can be expressed at all. The only multi-point input available is slide, which moves a single pointer.

The last step of the loop may differ from the exact end half-span by a float rounding error. So before the lift events I set the coordinates once more from endHalf itself, and POINTER_UP and UP report the exact end position. That is the same guarantee slide gives by sending UP at desX and desY rather than at the last interpolated point.

Error handling follows the file's style. The decor view is taken fresh from ScriptController's current activity, as tap does, and stored in the decorView field. Its comment, which now mentions only taps, needs to cover pinches too. Any exception is printed and swallowed. If an exception interrupts a gesture partway, the fingers stay down from the view's point of view. slide has the same property today, and I keep the behaviour consistent rather than invent a different failure path for one gesture.

Nothing about tap or slide changes: their coordinates, timing, logs and swallowing of exceptions stay as they are. The public constructor and getInstance keep their signatures. The only visible difference below API 33 is that the pointer arrays now exist. No public member exposes them, so no caller can observe it. The class header comment should now describe the new gesture, and its closing remark about both methods swallowing exceptions needs to cover all three.

The test support class already lists TouchInjector among the classes it prepares, so a test can probably obtain the instance under a mocked ScriptController. A test should pin down the action sequence of DOWN, POINTER_DOWN with index 1, 300 MOVEs, POINTER_UP with index 1, then UP. It should check the pointer counts of one, two, two, two and one, and that all events share a downTime. For the example above it should check the first positions at 440 and 640 and the final ones at 240 and 840. It should also check that a negative span behaves like its absolute value. A further case can confirm the instance is usable on an SDK level below 33, where the arrays used to be null.

@@ -4,7 +4,9 @@
  * DOWN and UP at one point. slide turns rectangles from a matched screenshot region into screen
  * coordinates using the ScriptNodeBean's crop and slide rectangles and picks start and end points
  * by slideType. It then sends DOWN, 300 MOVE events along a line and UP, blocking its thread for
- * about two seconds. Both methods print and swallow any exception.
+ * about two seconds. pinch sends a two-finger gesture about a centre point, spreading or closing
+ * the fingers from one span to another with the same pacing as slide. All three gestures print
+ * and swallow any exception.
  */
 package com.c3733.sdk.gamescript.core.automation;
 
@@ -30,7 +32,8 @@
  */
 public class TouchInjector {
     /**
-     * The decor view is taken afresh on each tap, so the tap goes to the current activity.
+     * The decor view is taken afresh on each tap or pinch, so the gesture goes to the current
+     * activity.
      */
     private WeakReference<View> decorView;
     private ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -39,20 +42,31 @@
      * volatile for the double-checked locking in getInstance.
      */
     private static volatile TouchInjector instance = null;
+
+    /**
+     * Number of pointer slots prepared for multi-pointer gestures.
+     */
+    private static final int MAX_POINTERS = 8;
+
+    /**
+     * Number of MOVE events a pinch sends, matching slide.
+     */
+    private static final int PINCH_STEPS = 300;
 
     private MotionEvent.PointerCoords[] pointerCoords;
     private MotionEvent.PointerProperties[] pointerProperties;
     private int[] decorOffsets;
 
     /**
-     * On API 33 and above this prepares eight pointer slots of each kind and records the x and y
-     * decor offsets as they are at creation. Below API 33 these fields stay null.
+     * Prepares eight pointer slots of each kind on every API level, for multi-pointer gestures.
+     * On API 33 and above it also records the x and y decor offsets as they are at creation;
+     * below API 33 decorOffsets stays null.
      */
     public TouchInjector() {
+        pointerProperties = createPointerProperties(MAX_POINTERS);
+        pointerCoords = createPointerCoords(MAX_POINTERS);
         boolean canAccessHiddenApi = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
         if (canAccessHiddenApi) {
-            pointerProperties = createPointerProperties(8);
-            pointerCoords = createPointerCoords(8);
             decorOffsets = new int[]{
                     getOffset(ScriptController.getInstance().getActivity(), 0, false),
                     getOffset(ScriptController.getInstance().getActivity(), 0, true)
@@ -214,19 +228,19 @@
     }
 
     /**
-     * Fills an eight-slot array with new objects so no slot is null.
+     * Fills an array of the given number of slots with new objects so no slot is null.
      */
     private static MotionEvent.PointerCoords[] createPointerCoords(int pointers) {
-        MotionEvent.PointerCoords[] pointerCoords = new MotionEvent.PointerCoords[8];
-        for (int i = 0; i < 8; i++) {
+        MotionEvent.PointerCoords[] pointerCoords = new MotionEvent.PointerCoords[pointers];
+        for (int i = 0; i < pointers; i++) {
             pointerCoords[i] = new MotionEvent.PointerCoords();
         }
         return pointerCoords;
     }
 
     private static MotionEvent.PointerProperties[] createPointerProperties(int pointers) {
-        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[8];
-        for (int i = 0; i < 8; i++) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointers];
+        for (int i = 0; i < pointers; i++) {
             properties[i] = new MotionEvent.PointerProperties();
         }
         return properties;
@@ -258,4 +272,76 @@
         }
 
     }
+
+    /**
+     * Performs a two-finger pinch centred on (centerX, centerY) in the decor view's coordinates.
+     * Both fingers sit on the horizontal line through the centre, startSpan apart at first and
+     * endSpan apart at the end, so a larger endSpan zooms in and a smaller one zooms out. Negative
+     * spans count as their absolute value. Like slide it moves in 300 steps of 5 ms, rests for
+     * half a second, then lifts the second finger before the first, blocking its thread for about
+     * two seconds.
+     */
+    public final synchronized void pinch(float centerX, float centerY, float startSpan, float endSpan) {
+        Log.d("GameScript", "GameScript -> 双指缩放：" + centerX + " : " + centerY + " ; " + startSpan + " -> " + endSpan);
+        try {
+            decorView = new WeakReference<>(ScriptController.getInstance().getActivity().getWindow().getDecorView());
+            View view = decorView.get();
+            if (view != null) {
+                float startHalf = Math.abs(startSpan) / 2f;
+                float endHalf = Math.abs(endSpan) / 2f;
+                // Per-step change of each finger's distance from the centre.
+                float dHalf = (endHalf - startHalf) / PINCH_STEPS;
+                // Every event shares this downTime so the views treat the pinch as one gesture.
+                long stepDownTime = SystemClock.uptimeMillis();
+
+                setPointer(0, centerX - startHalf, centerY);
+                setPointer(1, centerX + startHalf, centerY);
+                dispatchPointers(view, stepDownTime, MotionEvent.ACTION_DOWN, 1);
+                dispatchPointers(view, stepDownTime,
+                        MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2);
+                for (int steps = 1; steps <= PINCH_STEPS; steps++) {
+                    float half = startHalf + dHalf * steps;
+                    setPointer(0, centerX - half, centerY);
+                    setPointer(1, centerX + half, centerY);
+                    dispatchPointers(view, stepDownTime, MotionEvent.ACTION_MOVE, 2);
+                    SystemClock.sleep(5);
+                }
+                // The fingers rest on the exact end span for half a second before lifting.
+                SystemClock.sleep(500);
+                setPointer(0, centerX - endHalf, centerY);
+                setPointer(1, centerX + endHalf, centerY);
+                dispatchPointers(view, stepDownTime,
+                        MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2);
+                dispatchPointers(view, stepDownTime, MotionEvent.ACTION_UP, 1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts a finger with id equal to its slot index at (x, y) with full pressure and size.
+     */
+    private void setPointer(int index, float x, float y) {
+        MotionEvent.PointerProperties properties = pointerProperties[index];
+        properties.clear();
+        properties.id = index;
+        properties.toolType = MotionEvent.TOOL_TYPE_FINGER;
+        MotionEvent.PointerCoords coords = pointerCoords[index];
+        coords.clear();
+        coords.x = x;
+        coords.y = y;
+        coords.pressure = 1f;
+        coords.size = 1f;
+    }
+
+    /**
+     * Dispatches one touchscreen event carrying the first pointerCount slots, then recycles it.
+     */
+    private void dispatchPointers(View view, long downTime, int action, int pointerCount) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, pointerCount,
+                pointerProperties, pointerCoords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
